Every time the post content is emitted again, the detail header replaces the whole picture list, rebuilds the body text and reloads the island icon, even when none of those values differ. If the picture list really has changed, the pager only keeps its page number, so the reader can end up on another picture, and the counter can briefly show something like "4/2". Pictures, body and island should stay untouched while what they show is the same. After a real change the reader should stay on the picture they were viewing, or on the nearest remaining page, with a matching counter.

The observer on contentLiveData treats every emission as if a new post had arrived. It hands pictureList to picAdapter.setList, measures the category label and builds a fresh SpannableStringBuilder for tv_content, and calls loadImage for the island icon. None of these steps asks whether the values are the ones already on screen.

That is wasteful whenever the content is emitted again for a reason the header does not show, which is probably common on a detail page where other parts of the post can change. setList notifies the adapter that the whole data set changed, so the picture pages are bound again, and the new body text forces another text layout. The cause is simply that the block keeps no record of what it last drew.

The second problem appears when the picture list really differs. The pager knows only a position, and nothing relates that position to the picture behind it. The counter is then composed from currentItem straight after setList, at a moment when ViewPager2 has not yet been laid out with the new data.

Take a post with pictures a, b, c and d, with the reader on c, so currentItem is 2. If the next emission carries b, c and d, the present lines leave the pager at index 2 and write "3/3", and the reader is now looking at d. With the new lines, c is found at index 1 in the new list, the pager goes there without animation, and the counter reads "2/3".

Take the same four pictures with the reader on d, at index 3, and a new list of only a and b. Today the text becomes "4/2" until the pager settles on a valid page and reports it. With the new lines, d is not found, index 3 is limited to the last index, which is 1, and the counter reads "2/2" immediately.

For the first problem I remember the values each section was last drawn with, keyed by the id of the section's main view, and skip the drawing when the new values are equal. For the pictures the values are the URL, width and height of each entry. I compare these extracted values instead of the PictureEntity objects because I have not confirmed that the entity defines equality, and because an object that is modified in place and emitted again would always look equal to itself.

I considered comparing the whole content object once at the top of the observer. That would be shorter, but it has the same weakness with an object modified in place, and a change to any unrelated field would still redraw everything. Comparing per section also means that a new category does not touch the pictures.

Only the pictures, the body and the island get this treatment. The title and the topic are plain text and visibility assignments, so a comparison would cost about as much as it saves. The publish time must not be skipped: formatSmartDateTime probably produces a text relative to the current time, so the same publishDate can give a different string later. These three stay as they are and run on every emission.

To keep the reader's place, the target page has to be chosen before setList, because picAdapter.data still holds the old pictures then and the current index can be turned into a URL. If the new list has the same URL at the same index, that index wins. This matters when a picture occurs twice: with a, b, a and the reader on index 2, a plain search would jump back to index 0. Only when the same index no longer matches does the code search for the first occurrence.

On the first emission the adapter is empty, so there is no old URL. The code then keeps the current index within the bounds of the new list, which gives page 0 for a fresh pager. I return early in this case on purpose, because otherwise a missing URL on the old side could match a new entry whose pictureUrl is also null.

When the list becomes empty or null, the pager and the counter are hidden and the adapter keeps its old data, just as today. If pictures come back later, their values differ from the recorded empty state, so the section is drawn again, and the retained data still allows the old place to be found. A single picture still hides the counter, because the check for more than one picture is kept.

The record has to be emptied in bindData. If the controller were ever bound to new views, an old record would claim that blank views already show the post. Clearing it there guarantees that the first emission after binding draws every section. I also store the new values only after the drawing has finished, so a drawing that throws is not recorded as shown.

There is one trade-off with the island icon. At present each emission calls loadImage again, which could by accident retry an icon that failed to load. After the change the icon is requested again only when the island's presence, icon or name differs. I accept that, because a retry should not depend on unrelated emissions, but whether the image loader retries by itself still has to be checked. The tap on the island is unaffected, since openIsland reads the island from viewModel.content at that moment.

The counter text moves into one small function used by both the page callback and the picture section, so the two cannot drift apart. A test should emit the same content twice and check that the adapter's list is replaced only once, then cover the two lists above, the duplicate case and a switch to no pictures and back. It should also check that changing only the category redraws the body, and that the publish time is set again on an otherwise identical emission.

@@ -1,8 +1,10 @@
 /*
  * Fills a post's detail header from PostDetailVM: title, publish time, a picture pager with an
  * "n/total" counter, a topic tag, a category label placed before the body text, and an island
- * entry. bindListeners wires the page callback and click handlers, and bindData attaches
- * PicAdapter and redraws every one of these views each time contentLiveData emits. Taps on the
+ * entry. bindListeners wires the page callback and click handlers. bindData attaches PicAdapter
+ * and observes contentLiveData: title, time and topic are set on every emission, while pictures,
+ * body text and island are redrawn only when the values they show have changed. A changed picture
+ * list keeps the reader on the picture they were viewing if it is still there. Taps on the
  * topic, island and pictures leave through routers or navigateFromController. The page callback
  * registered in bindListeners is removed in onDestroyView, and both calls use the same lazily
  * built instance.
@@ -61,6 +63,12 @@
     private val picAdapter by lazy { PicAdapter() }
 
     /**
+     * The values each section was last drawn with, keyed by the id of the section's main view.
+     * Only drawIfChanged writes to it, and bindData empties it.
+     */
+    private val shownValues = HashMap<Int, List<Any?>>()
+
+    /**
      * Held lazily as one instance because unregisterOnPageChangeCallback in onDestroyView only
      * removes the exact object that was registered.
      */
@@ -68,9 +76,7 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position is zero-based, so with four pictures the first page shows "1/4".
-                root.findViewById<RTextView>(R.id.pic_indicator).text =
-                    "${position + 1}/${viewModel.content.pictureList?.size}"
+                showPageCounter(position, viewModel.content.pictureList?.size)
             }
         }
     }
@@ -110,8 +116,12 @@
         super.bindData()
         root.findViewById<ViewPager2>(R.id.vp_pic).adapter = picAdapter
 
-        // The whole block runs on every emission, and each view gets both a visible and a gone
-        // branch, so nothing from a previously shown post lingers.
+        // Nothing is drawn yet for this binding, so the first emission has to draw every section.
+        shownValues.clear()
+
+        // The block runs on every emission, but the sections inside drawIfChanged are skipped while
+        // their values stay the same. Each view gets both a visible and a gone branch, so nothing
+        // from a previously shown post lingers.
         observe(viewModel.contentLiveData) {
             root.findViewById<AppCompatTextView>(R.id.tv_title).run {
                 text = it?.title
@@ -120,20 +130,11 @@
             root.findViewById<TextView>(R.id.tv_time).text =
                 DateTimeUtils.formatSmartDateTime(it?.publishDate)
 
-            // The counter appears only with two or more pictures, so a single picture shows no
-            // "1/1".
-            root.findViewById<RTextView>(R.id.pic_indicator).visibility =
-                if ((it?.pictureList?.size ?: 0) > 1) View.VISIBLE else View.GONE
-
-            val hasPictures = !it?.pictureList.isNullOrEmpty()
-            root.findViewById<ViewPager2>(R.id.vp_pic).visibility = if (hasPictures) View.VISIBLE else View.GONE
-            if (hasPictures) {
-                picAdapter.setList(it?.pictureList)
-                // The counter is recomputed here from the pager's current page as well as in
-                // pageListener, so it shows the new total as soon as the list is replaced.
-                root.findViewById<RTextView>(R.id.pic_indicator).text =
-                    "${root.findViewById<ViewPager2>(R.id.vp_pic).currentItem + 1}/" +
-                            "${it?.pictureList?.size}"
+            // The fields are compared instead of the entities, so that an entity changed in place
+            // is noticed too.
+            val pictureValues = it?.pictureList?.map { pic -> Triple(pic.pictureUrl, pic.width, pic.height) }
+            drawIfChanged(R.id.vp_pic, pictureValues) {
+                drawPictures(it?.pictureList)
             }
 
             if (it?.topic != null) {
@@ -143,34 +144,18 @@
                 root.findViewById<FrameLayout>(R.id.mood_tag).makeGone()
             }
 
-            // Without a category the body text is set plain and the label is hidden.
-            if (it?.categoryName.isNullOrEmpty()) {
-                root.findViewById<AppCompatTextView>(R.id.tv_content).text = it?.content
-                root.findViewById<RTextView>(R.id.tv_category_name).makeGone()
-            } else {
-                root.findViewById<RTextView>(R.id.tv_category_name).makeVisible()
-                root.findViewById<RTextView>(R.id.tv_category_name).text = it?.categoryName
-                //计算宽度
-                val maxWidth = root.findViewById<RTextView>(R.id.tv_category_name).paint.measureText(it?.categoryName) + dpToPxRounded(20)
-                val builder = SpannableStringBuilder()
-                // The one-character placeholder is covered by an ImageSpan of an empty
-                // ColorDrawable that is maxWidth wide and 10px tall. This leaves blank room at the
-                // start of the first line for tv_category_name.
-                builder.append("*")
-                val color = ColorDrawable()
-                color.setBounds(0, 0, maxWidth.toInt(), 10)
-                val span = ImageSpan(color)
-                builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(it?.content)
-                root.findViewById<AppCompatTextView>(R.id.tv_content).text = builder
-            }
-
-            if (it?.island != null) {
-                root.findViewById<RLinearLayout>(R.id.ll_island).makeVisible()
-                root.findViewById<RImageView>(R.id.iv_island_img).loadImage(it.islandIcon)
-                root.findViewById<TextView>(R.id.tv_island_name).text = it.islandName
-            } else {
-                root.findViewById<RLinearLayout>(R.id.ll_island).makeGone()
+            drawIfChanged(R.id.tv_content, it?.categoryName, it?.content) {
+                drawBody(it?.categoryName, it?.content)
+            }
+
+            drawIfChanged(R.id.ll_island, it?.island != null, it?.islandIcon, it?.islandName) {
+                if (it?.island != null) {
+                    root.findViewById<RLinearLayout>(R.id.ll_island).makeVisible()
+                    root.findViewById<RImageView>(R.id.iv_island_img).loadImage(it.islandIcon)
+                    root.findViewById<TextView>(R.id.tv_island_name).text = it.islandName
+                } else {
+                    root.findViewById<RLinearLayout>(R.id.ll_island).makeGone()
+                }
             }
         }
 
@@ -178,6 +163,81 @@
         picAdapter.setOnItemClickListener { adapter, view, position ->
             showPhotoViewer(adapter, view, position)
         }
+    }
+
+    /**
+     * Runs draw only when values differ from the ones the section was last drawn with.
+     */
+    private fun drawIfChanged(sectionId: Int, vararg values: Any?, draw: () -> Unit) {
+        val newValues = values.toList()
+        if (shownValues[sectionId] == newValues) {
+            return
+        }
+        draw()
+        shownValues[sectionId] = newValues
+    }
+
+    private fun drawPictures(pictures: List<PictureEntity>?) {
+        // The counter appears only with two or more pictures, so a single picture shows no "1/1".
+        root.findViewById<RTextView>(R.id.pic_indicator).visibility =
+            if ((pictures?.size ?: 0) > 1) View.VISIBLE else View.GONE
+
+        val pager = root.findViewById<ViewPager2>(R.id.vp_pic)
+        if (pictures.isNullOrEmpty()) {
+            pager.visibility = View.GONE
+            return
+        }
+        pager.visibility = View.VISIBLE
+        // The page is chosen before setList, while the adapter still holds the old pictures.
+        val page = pageAfterUpdate(pager.currentItem, pictures)
+        picAdapter.setList(pictures)
+        pager.setCurrentItem(page, false)
+        showPageCounter(page, pictures.size)
+    }
+
+    /**
+     * Finds the page of the new list that shows the picture now at index current. If that picture
+     * is gone, the result is current itself, limited to the last page.
+     */
+    private fun pageAfterUpdate(current: Int, pictures: List<PictureEntity>): Int {
+        val nearest = current.coerceIn(0, pictures.size - 1)
+        val shownUrl = picAdapter.data.getOrNull(current)?.pictureUrl ?: return nearest
+        // The same index is preferred, because a post may contain the same picture twice.
+        if (pictures[nearest].pictureUrl == shownUrl) {
+            return nearest
+        }
+        val moved = pictures.indexOfFirst { it.pictureUrl == shownUrl }
+        return if (moved >= 0) moved else nearest
+    }
+
+    private fun showPageCounter(position: Int, total: Int?) {
+        // The position is zero-based, so with four pictures the first page shows "1/4".
+        root.findViewById<RTextView>(R.id.pic_indicator).text = "${position + 1}/$total"
+    }
+
+    private fun drawBody(categoryName: String?, content: CharSequence?) {
+        val contentView = root.findViewById<AppCompatTextView>(R.id.tv_content)
+        val categoryView = root.findViewById<RTextView>(R.id.tv_category_name)
+        // Without a category the body text is set plain and the label is hidden.
+        if (categoryName.isNullOrEmpty()) {
+            contentView.text = content
+            categoryView.makeGone()
+            return
+        }
+        categoryView.makeVisible()
+        categoryView.text = categoryName
+        //计算宽度
+        val maxWidth = categoryView.paint.measureText(categoryName) + dpToPxRounded(20)
+        val builder = SpannableStringBuilder()
+        // The one-character placeholder is covered by an ImageSpan of an empty ColorDrawable that
+        // is maxWidth wide and 10px tall. This leaves blank room at the start of the first line
+        // for tv_category_name.
+        builder.append("*")
+        val color = ColorDrawable()
+        color.setBounds(0, 0, maxWidth.toInt(), 10)
+        builder.setSpan(ImageSpan(color), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(content)
+        contentView.text = builder
     }
 
     override fun onDestroyView() {
